Long presses on list rows cannot be handled today. The long-press interface declares no method and there is no way to register one, so every long press on a row is simply ignored. There is also no way to undo the setup: once a list is wired, its attach listener, tag and row handlers stay for as long as the list lives. Rows that are already on screen when the support is first attached get no handlers at all. Screens need to react to long presses with the row's position, with the same call style as taps, and to detach the support cleanly.

Today the class covers only half of what its shape promises. There is a field for an `onItemLongClickListener` and an `itemLongClickHandler` that every attached row receives, but `OnItemLongClickListener` is an empty interface and the handler always returns false. A screen that wants a context action on a row has nothing to implement and nowhere to plug it in. The tap path works: `itemClickHandler` asks the tapped view's holder for its adapter position and passes the RecyclerView, the position and the view to `onItemClick`. Long presses should travel the same path.

I want the long-press contract to mirror the tap contract, so `OnItemLongClickListener` gets `onItemLongClicked(RecyclerView recyclerView, int i, View view)` with the same parameters as `onItemClick`. The one difference is that it returns a boolean. A long-click callback has to tell the framework whether it consumed the gesture, and the row's decision is the only honest source for that. The handler returns exactly what the listener returns. When no listener is set it keeps returning false, so the present behaviour for screens that never opt in stays the same. The existing TapToStartActivity only calls `setOnItemClickListener`, so it sees no difference.

I considered having the handler swallow every long press with true once a listener exists. That would stop a listener from declining, for example for a row type that has no menu. Passing the result through is both simpler and more correct. Registration follows the existing fluent style: `setOnItemLongClickListener` stores the listener and returns `this`, so `ItemClickSupport.of(list).setOnItemClickListener(a).setOnItemLongClickListener(b)` chains.

The position has the same caveat as for taps. `getAdapterPosition()` can be -1 (RecyclerView.NO_POSITION) while a row is being removed, and I pass it through unchanged just as `itemClickHandler` does. Filtering it in one path and not the other would make the two callbacks disagree. Changing the tap path would alter what existing listeners receive.

The second gap is at construction time. Besides setting the tag, the constructor only calls `addOnChildAttachStateChangeListener`, which fires for children attached from then on. If `of()` is called after the list has already laid out rows, those rows never get the handlers until they scroll away and come back. A long-press feature makes this more visible, because a screen that wires support late would find its first screenful dead to both gestures. So the constructor also walks the current children with `getChildCount()` and `getChildAt(i)` and gives each one the two shared handlers. This is the same pair of calls the attach listener makes.

The third gap is teardown. A screen that swaps adapters or reuses a RecyclerView has no way to take the support off. I add a static `removeFrom(RecyclerView)` that reads the tag the same way `of()` does. When an instance is found, it removes the attach listener, clears the click and long-click handlers on the current children, drops both item listeners and resets the `item_click_support` tag to null, so a later `of()` builds a fresh instance. It returns the instance it removed, or null when there was none. Dropping the listeners matters because rows sitting in the recycler's cache still carry the shared handlers. If one of them is re-attached after removal, the null checks turn a tap into a no-op and a long press into a plain false instead of calling into a screen that has moved on.

Two examples. Take a list whose third row is long-pressed while a long-click listener returns true. Today the handler returns false and nothing is told. Afterwards the listener receives the RecyclerView, position 2 and the row view, and the press counts as consumed. Now take a list with five rows already laid out when `of()` is first called. Today tapping any of them does nothing until it is rebound. Afterwards all five carry `itemClickHandler` at once, and a tap on the first delivers position 0.

The header comment has to change. It currently describes only taps and only rows attached after construction, so it should mention long presses, already-present rows and `removeFrom`. Tests should pin down several things: the long-press return value passes through in both directions; false comes back with no listener set; rows present before `of()` respond to taps; and after `removeFrom` the tag is null, a new `of()` yields a different instance, and taps on previously wired rows no longer reach the old listener.

@@ -1,9 +1,10 @@
 /*
- * Routes taps on a RecyclerView's rows to a single OnItemClickListener, along with the row's
- * adapter position. The constructor tags the RecyclerView with this instance and registers an
- * attach listener. Each child view gets the shared click and long-click handlers as it is
- * attached, so rows created later are covered too. of() returns the tagged instance when there is
- * one, so calling it twice on the same list does not register the attach listener twice.
+ * Routes taps and long presses on a RecyclerView's rows to a single OnItemClickListener and
+ * OnItemLongClickListener, along with the row's adapter position. The constructor tags the
+ * RecyclerView with this instance, gives the rows already present the shared click and long-click
+ * handlers, and registers an attach listener so rows attached later get them too. of() returns the
+ * tagged instance when there is one, so calling it twice on the same list does not register the
+ * attach listener twice. removeFrom() undoes all of this and clears the tag.
  */
 package app.download.click;
 
@@ -36,8 +37,14 @@
     public View.OnLongClickListener itemLongClickHandler = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View view) {
-            // Returning false leaves the long press unconsumed.
-            return false;
+            // Returning false leaves the long press unconsumed, which is what happens when no
+            // listener is set. Otherwise the listener decides whether it consumed the press.
+            if (ItemClickSupport.this.onItemLongClickListener == null) {
+                return false;
+            }
+            RecyclerView.ViewHolder holder = ItemClickSupport.this.recyclerView.getChildViewHolder(view);
+            int position = holder.getAdapterPosition();
+            return ItemClickSupport.this.onItemLongClickListener.onItemLongClicked(ItemClickSupport.this.recyclerView, position, view);
         }
     };
     public RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
@@ -57,6 +64,7 @@
     }
 
     public interface OnItemLongClickListener {
+        boolean onItemLongClicked(RecyclerView recyclerView, int i, View view);
     }
 
     public ItemClickSupport(RecyclerView recyclerView) {
@@ -64,6 +72,12 @@
         // The tag under item_click_support is what of() reads back to find this instance.
         this.recyclerView.setTag(R.id.item_click_support, this);
         this.recyclerView.addOnChildAttachStateChangeListener(this.attachListener);
+        // Rows laid out before this instance existed never pass through the attach listener.
+        for (int i = 0; i < this.recyclerView.getChildCount(); i++) {
+            View child = this.recyclerView.getChildAt(i);
+            child.setOnClickListener(this.itemClickHandler);
+            child.setOnLongClickListener(this.itemLongClickHandler);
+        }
     }
 
     public static ItemClickSupport of(RecyclerView recyclerView) {
@@ -78,4 +92,30 @@
         this.onItemClickListener = listener;
         return this;
     }
+
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+        return this;
+    }
+
+    public static ItemClickSupport removeFrom(RecyclerView recyclerView) {
+        ItemClickSupport support = (ItemClickSupport) recyclerView.getTag(R.id.item_click_support);
+        if (support != null) {
+            support.detach();
+        }
+        return support;
+    }
+
+    private void detach() {
+        this.recyclerView.removeOnChildAttachStateChangeListener(this.attachListener);
+        for (int i = 0; i < this.recyclerView.getChildCount(); i++) {
+            View child = this.recyclerView.getChildAt(i);
+            child.setOnClickListener(null);
+            child.setOnLongClickListener(null);
+        }
+        // Cached rows may still hold the shared handlers; without listeners they do nothing.
+        this.onItemClickListener = null;
+        this.onItemLongClickListener = null;
+        this.recyclerView.setTag(R.id.item_click_support, null);
+    }
 }
